On the personnel desk, tapping a menu item twice in quick succession opens its screen twice, and tapping two items almost together stacks both screens. For an approval item this leaves two creation forms on top of each other, so the user has to go back through a duplicate and may fill in the wrong one. One burst of taps should open only one screen, the first one tapped, whichever groups the items belong to. The menu must respond again as soon as the user returns to the desk, and must not stay dead if a screen fails to open.

The click handler in MenuAdapter chooses an activity from the item's Code or Id, and every branch finishes by calling baseActivity.jumpToActivity(intent) straight away. Nothing in the handler remembers that a screen is already on its way. Android does not bring the new activity forward in the same instant as the request, so the desk can still take touches for a short time afterwards. A second click in that gap runs the same chain again and asks for a second activity.

An example with an item whose Code ends in 1003 makes this concrete. It falls to the last branch, which builds an ApprovalCreateActivity intent with Id, title and the hasAllCompany extra. If one click arrives at 5000 ms on the clock and another at 5150 ms, the present lines call jumpToActivity twice with equivalent intents. Unless jumpToActivity filters repeats itself, which still has to be checked but which I doubt, two creation forms end up on the stack. The item whose Code ends in 3002 behaves the same way with SalarySlipInfoActivity.

The fix needs a small piece of state that says taps are blocked for now, and the first question is where it lives. Putting it in MenuAdapter looks natural, because the listener is there, but the desk probably builds one such adapter per group. Two fingers landing on items in different groups would then consult two separate states and still open two screens. The fragment is the common owner of all of them, and MenuAdapter is already an inner, non-static class so that it can reach the fragment. I therefore keep the state in the fragment, in openBlockedUntil.

The second question is what shape the state takes. A plain boolean set on opening and cleared in onResume is the shortest version, but it relies on the fragment really being paused and resumed. If the requested screen never appears, no resume follows and the whole menu stays dead. A deadline cannot get stuck in that way: it runs out by itself. I store the time before which taps are ignored, and a value of zero means nothing is blocked, so a fresh fragment opens the first tap without special treatment.

A deadline alone has a smaller flaw: somebody who opens a screen and comes back at once could find the first tap swallowed. Clearing openBlockedUntil in onResume removes that, because by then the earlier opening is over and a new tap is a new intention. The first resume after the view is created also clears it, which changes nothing as it is zero already. The two parts cover each other: the resume handles the ordinary return, and the deadline handles the case where no resume comes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and a deadline taken before such a move could then lie far in the future. The elapsed clock only goes forward. One second is a judgement: long enough to cover a double tap and an ordinary activity launch, and short enough that a failed opening is hardly noticed. On a very slow launch a tap after that second could still get through, which I accept in exchange for never locking the menu.

With the new lines the same example goes differently. The click at 5000 finds openBlockedUntil at 0, sets it to 6000 and starts the activity. The click at 5150 is below 6000, so openFromDesk returns without doing anything. If no screen has appeared and the user taps at 6000, the comparison is strict, 6000 is not below 6000, and the item opens. If the user does reach the form and is back on the desk at 5800, onResume has put the value to 0 and a tap there works immediately.

To make sure no branch escapes the check, the four separate jump calls become one call to openFromDesk after the if chain. Every branch assigns intent, so the compiler accepts the use after the chain, and a later branch that forgets to assign it will not compile. The order of the conditions, the target classes and the extras all stay as they are, including hasAllCompany being a string. A swallowed tap still builds an intent that is thrown away, which costs next to nothing.

PersonnelMainActivity and SysApprovalPersonnelActivity each create the fragment with its no-argument constructor, and that keeps working. The state belongs to the instance, so the two desks do not affect each other. Clicks and onResume both arrive on the main thread, so the field needs no synchronisation. The comment on MenuAdapter has to mention the shared opening path, since the handler no longer starts the activity directly.

A test should pin down four things: two clicks on one item within the second give one started activity; clicks on items in two different groups give only the first; a click after onResume opens even inside the second; and a click at or after the deadline opens without any resume. It is also worth checking that each kind of item still reaches its own activity with the same extras, because all of them now share one exit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,18 @@
 public class PersonnelDeskFragment extends BaseListFragment{
 	
 	/**
+	 * Milliseconds during which further taps are ignored once a menu item has been opened.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock before which taps are ignored; 0 blocks
+	 * nothing. It is kept in the fragment, not in MenuAdapter, so that taps in different groups
+	 * are held back together.
+	 */
+	private long openBlockedUntil = 0;
+	
+	/**
 	 * The returned ListPage carries the request, row layout, refresh config and row binding that
 	 * buildGroupList sets up for this screen.
 	 */
@@ -55,6 +68,26 @@
 		// The fetch starts here, so the desk loads each time the view is created rather than
 		// waiting for a user action.
 		refreshData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the desk, the earlier opening is over, so the next tap counts at once.
+		openBlockedUntil = 0;
+	}
+	
+	/**
+	 * Starts the activity for a tapped menu item, unless another item was opened just before and
+	 * its screen has not come up yet. The block runs out by itself, so the menu stays usable even
+	 * if the screen never appears.
+	 */
+	private void openFromDesk(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if(now < openBlockedUntil)
+			return;
+		openBlockedUntil = now + OPEN_INTERVAL;
+		baseActivity.jumpToActivity(intent);
 	}
 
 	protected ListPage<Group> buildGroupList() {
@@ -100,8 +133,8 @@
 	}
 	
 	/**
-	 * Inner, non-static class so its click handler can reach the fragment's baseActivity to start
-	 * the chosen activity.
+	 * Inner, non-static class so its click handler can reach the fragment's baseActivity to build
+	 * the intent, and openFromDesk, which all groups share, to start the chosen activity.
 	 */
 	private class MenuAdapter extends ItemAdapter<Group.Item>{
 
@@ -119,15 +152,12 @@
 						intent = new Intent(baseActivity, AttendanceSignInInfoActivity.class);
 						intent.putExtra("Id", item.Id);
 						intent.putExtra("title", item.Name);
-						baseActivity.jumpToActivity(intent);
 					}
 					else if(TextUtils.equals(item.Code,"00000000-0000-0000-0000-000000003002")){
 						intent = new Intent(baseActivity, SalarySlipInfoActivity.class);
-						baseActivity.jumpToActivity(intent);
 					}
 					else if(TextUtils.equals(item.Id,"00000000-0000-0000-0000-000000000000")){
 						intent = new Intent(baseActivity, MyLeftHolidayActivity.class);
-						baseActivity.jumpToActivity(intent);
 					}
 					else{
 						intent = new Intent(baseActivity, ApprovalCreateActivity.class);
@@ -137,8 +167,10 @@
 						// than a boolean, so the receiver must read it as a string.
 						if(TextUtils.equals(item.Code,"00000000-0000-0000-0000-000000001003"))
 							intent.putExtra("hasAllCompany", "true");
-						baseActivity.jumpToActivity(intent);
 					}
+					// The only way out of the desk, so that no branch can skip the check for
+					// repeated taps.
+					openFromDesk(intent);
 				}
 			});
 		}
